The rate swap paying-side cash flow builder reads its trade terms without checking them. An incomplete trade either fails with a bare null pointer that names no field, or produces a plausible but wrong schedule. For example, a reset frequency of 3.5 months quietly becomes three months. This matters on both sides, because the receiving side reuses this builder with its own field names. The builder should reject missing or malformed terms with a clear error, but only where the terms the side uses require them. Each error should name the direction and the actual field, so users know what to fix. Complete trades must build exactly as they do today.

Today the builder is a thin mapping from trade fields to the inherited swap cash-flow hooks. Almost every getter reads `model.getValue(field(...))` and casts the result, with no check at all. A few getters do soften missing values: `getRateMargin` treats an empty margin as zero, `getRateResetOffSet` treats a missing offset as 0, and `getWorkCalendars` returns an empty collection. The rest pass whatever the model holds straight to the base class.

That leaves two kinds of failure. The first is a hard but uninformative crash. `getInitAmount` calls `abs()` on the cast value of `initexamount`, so an empty field throws a NullPointerException. `getMarket` calls `getLong("id")` on the cast value of `market`, with the same result. Neither message says which side or which field was missing. The second kind is worse, because it is silent. `getRateResetFreq` parses the frequency through `BigDecimal` and takes `intValue()`, so 3.5 becomes "m3", 0 becomes "m0" and -3 becomes "m-3". A null value date, currency, basis or reference index probably reaches the base class and fails somewhere deep in the schedule arithmetic, or yields nonsense.

The design of the class points to where the fix belongs. The sell side inherits everything and only overrides `field()`, `workCalendarField()`, the exchange signs, `getAmtDir` and `getFilter`. If I validate here, the receiving side gets the same checks for free. If the messages are built from `field(name)` and `getFilter()`, the sell side's messages also carry its own field names and direction without any override. For that reason I keep the check inside this class. Putting it in the base class or in the saving service would require them to know the field naming scheme.

I considered one up-front validation method that walks every term before the build starts. I reject it for two reasons. It would need a hook in the base class that I am not certain exists. It would also duplicate the conditions that decide which terms matter. Instead, each getter checks its own term at the moment it is read. The conditions then sit next to the read they protect, and a term the base class never asks for is never checked. The cost is that a trade with several gaps reports only the first one reached. I accept that.

The core is a small helper, `requireTerm(name)`. It reads `field(name)`, treats null or a blank string as missing, and otherwise returns the value unchanged. A second helper, `describeTerm(name)`, produces the message prefix: the `getFilter()` value, the word "leg", and the quoted side-specific field name. I deliberately do not use `EmptyUtil.isEmpty` in the helper. I am not sure how it treats numeric zero, and an initial exchange amount or a fixed rate of zero must stay legal. I give the helpers specific names because the base class probably already has generic names such as a value lookup, and I want no accidental clash.

The unconditional requirements are terms every leg needs: the value date, the day count basis, the currency and the notional `amount`. `getEndAmount` goes through `getAmount()`, so the final exchange is covered too, including the sell side's own `getEndAmount`. I make `initexamount` required in `getInitAmount` as well. This changes no valid trade, because an empty value already crashed there. The sell side calls `super.getInitAmount().negate()`, so it inherits the clearer message unchanged.

Other terms only matter for some legs, and checking them unconditionally would break valid trades. A floating leg (`isRateFloat()`) cannot work without `refindex`. A fixed leg cannot work without `fixedrate`. In both getters I require the value only in the case that uses it and otherwise read it exactly as before. The base class may well ask a fixed leg for its reference index, and a null there must stay harmless. The same reasoning applies to the payment frequency: I require it only when `isPayStage()` is true. For the stub dates, a front stub (`isStub() && isStubFront()`) requires `firstpaycopdate`. Any other stub requires `penupaycopdate`. Because `isStubFront()` only matches "front", a stub flagged on with an empty stub type is treated as a back stub here. That matches how the existing boolean already splits the two cases.

The reset frequency gets the most attention. An empty value still returns null, except when the leg floats and `isRateQuoteDays()` is false, meaning the quote frequency is "regular". A custom reset schedule with no frequency cannot be built, so that case throws. A non-numeric value used to escape as a raw NumberFormatException. Now it is wrapped, with the field name and the offending text, and the original exception is kept as the cause. A parsed value must be positive and whole. I test wholeness with `stripTrailingZeros().scale() > 0`, so "3.0" and "3" both pass and still produce "m3", while "30" becomes 3E+1 with scale -1 and passes too.

Two examples show the difference. A buy leg whose `rateresetfreq` holds 3.5 today returns "m3" and resets quarterly without complaint. Under the new lines it throws an IllegalStateException. The message reads: the buy direction value, " leg field 'rateresetfreq' must be a whole positive number of months, but was '3.5'." A leg with an empty `initexamount` today dies with a NullPointerException from `abs()`. Under the new lines the message is the direction value followed by " leg field 'initexamount' is required.". On the sell side, the field part shows whatever name its `field()` override produces.

`getMarket` needs special care because its `ModelAgent model` parameter shadows the field. The current code reads from the parameter, and I cannot be sure it is always the same object as `this.model`. So I do not route it through `requireTerm`. I read from the parameter exactly as today, check for null, and build the same message with `describeTerm`. For a present market the method returns the same one-element array as before.

I use IllegalStateException from the standard library. It fits: the trade's state is incomplete, not a caller's argument. It also introduces no platform exception type the file does not already depend on. No new import is needed. The only new library calls are `BigDecimal.signum`, `stripTrailingZeros` and `scale`, along with `String.trim` and `isEmpty`, and `EmptyUtil` is already imported and used in the same way. The header comment and the class Javadoc get one sentence each, saying that required terms are checked as they are read. The `getRateResetFreq` Javadoc and its inline comment change to state the new whole-positive rule, since the old comment describes the values it accepts. The `getInitAmount` comment about abs() stays true and gains a note about the missing-value case.

Nothing else moves. `getAdjustMethod` still reads the shared `endadjmethod` directly. The signs, `getAmtDir`, the filter value, the work calendar fallback and every default for margin, offset, stub and discount flags stay as they are. Any trade that builds today without an exception builds identically. The only exceptions are frequencies that are zero, negative or fractional, and a floating "regular" leg with no frequency, which produced meaningless terms. Those are exactly what the task asks to reject.

Tests should cover both directions and each conditional boundary. A fixed leg with no `refindex` must still build, and a floating leg with no `refindex` must fail naming that field. A floating leg with no `fixedrate` must build, and a fixed leg without it must fail. A front stub missing `firstpaycopdate` must fail, while a back stub missing the same date must not. For the reset frequency, "3" and "3.0" must give "m3", "3.5", "0", "-3" and "abc" must fail, and an empty value must give null unless the leg floats with "regular" quoting. On the sell side, at least one case should assert that the message carries its own field name and direction.

@@ -3,7 +3,9 @@
  * from model. Nearly every term lookup goes through field() or workCalendarField(), so overriding
  * those two hooks redirects the reads to another side's fields; endadjmethod is read directly and
  * stays shared. Signs are fixed here: getAmtDir gives -1, the initial exchange amount is made
- * positive and the final one negative.
+ * positive and the final one negative. Terms the side cannot do without are checked as they are
+ * read, and a missing or malformed one fails with a message naming the direction and the side's
+ * own field name.
  */
 package kd.tmc.tm.business.service.builder.rate;
 
@@ -24,6 +26,7 @@
  * 利率互换支付方（付息条款）现金流，方向为 buy，利息为负数。字段取交易单上不带前缀的付息条款字段，工作日历取 payworkcalendar。
  * 期初本金交换时收入期初交换金额（initexamount），期末本金交换时付出名义本金（amount）。
  * 收取方（RateSwapsSellCashFlowBuilder）沿用本类，只换字段名、方向、符号和工作日历。
+ * 本方条款缺失或不合法时（如浮动利率未录入参考利率、重置频率不是正整数月），报错信息带交易方向和本方实际字段名。
  */
 public class RateSwapsBuyCashFlowBuilder extends AbstractSwapsCashFlowBuilder {
 
@@ -32,6 +35,25 @@
      */
     protected String field(String name) {
         return name;
+    }
+
+    /**
+     * 读取本方必填条款，为空（null 或空白字符串）时报错，错误信息带交易方向和本方实际字段名。
+     */
+    protected Object requireTerm(String name) {
+        Object value = model.getValue(field(name));
+        // Zero is a legal value for amounts and rates, so only null or blank text counts as missing.
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            throw new IllegalStateException(describeTerm(name) + " is required.");
+        }
+        return value;
+    }
+
+    /**
+     * 错误信息中的字段描述：交易方向加本方字段名，收取方因覆盖 field() 自动得到自己的字段名。
+     */
+    protected String describeTerm(String name) {
+        return getFilter() + " leg field '" + field(name) + "'";
     }
 
     @Override
@@ -43,7 +65,7 @@
 
     @Override
     protected Date getValueDate() {
-        return (Date) model.getValue(field("valuedate"));
+        return (Date) requireTerm("valuedate");
     }
 
     @Override
@@ -83,21 +105,33 @@
 
     @Override
     protected String getBasis() {
-        return (String) model.getValue(field("basis"));
+        return (String) requireTerm("basis");
     }
 
     @Override
     protected DynamicObject getReferRate() {
+        // A floating leg cannot fix its rate without a reference index; a fixed leg reads it as before.
+        if (isRateFloat()) {
+            return (DynamicObject) requireTerm("refindex");
+        }
         return (DynamicObject) model.getValue(field("refindex"));
     }
 
     @Override
     protected String getPayFreq() {
+        // Paying in stages needs a frequency; otherwise it is read as before.
+        if (isPayStage()) {
+            return (String) requireTerm("payfrequency");
+        }
         return (String) model.getValue(field("payfrequency"));
     }
 
     @Override
     protected BigDecimal getFixedRate() {
+        // Only a fixed leg needs its fixed rate; a floating leg reads it as before.
+        if (!isRateFloat()) {
+            return (BigDecimal) requireTerm("fixedrate");
+        }
         return (BigDecimal) model.getValue(field("fixedrate"));
     }
 
@@ -147,17 +181,25 @@
 
     @Override
     protected Date getFirstCopDate() {
+        // A front stub is cut at the first coupon date, so it must be entered.
+        if (isStub() && isStubFront()) {
+            return (Date) requireTerm("firstpaycopdate");
+        }
         return (Date) model.getValue(field("firstpaycopdate"));
     }
 
     @Override
     protected Date getPenuCopDate() {
+        // Any stub that is not a front stub is cut at the penultimate coupon date, so it must be entered.
+        if (isStub() && !isStubFront()) {
+            return (Date) requireTerm("penupaycopdate");
+        }
         return (Date) model.getValue(field("penupaycopdate"));
     }
 
     @Override
     protected DynamicObject getCurrency() {
-        return (DynamicObject) model.getValue(field("currency"));
+        return (DynamicObject) requireTerm("currency");
     }
 
     /**
@@ -171,7 +213,7 @@
 
     @Override
     protected BigDecimal getAmount() {
-        return (BigDecimal) model.getValue(field("amount"));
+        return (BigDecimal) requireTerm("amount");
     }
 
     @Override
@@ -182,8 +224,8 @@
     @Override
     protected BigDecimal getInitAmount() {
         // abs() makes the initial exchange an inflow whatever sign was entered; for example, -500
-        // becomes 500.
-        return ((BigDecimal) model.getValue(field("initexamount"))).abs();
+        // becomes 500. A missing amount fails with the field name instead of a null pointer.
+        return ((BigDecimal) requireTerm("initexamount")).abs();
     }
 
     @Override
@@ -193,14 +235,32 @@
     }
 
     /**
-     * 重置频率（月数）对应的期限值，例如 3 为 m3。
+     * 重置频率（月数）对应的期限值，例如 3 为 m3。只接受正整数月；浮动利率按自定义重置频率（regular）重置时必须录入。
      */
     @Override
     protected String getRateResetFreq() {
         Object freq = model.getValue(field("rateresetfreq"));
-        // Parsing through BigDecimal accepts values such as 3 or 3.0, and both yield m3. An empty
-        // value returns null.
-        return EmptyUtil.isEmpty(freq) ? null : "m" + new BigDecimal(freq.toString()).intValue();
+        if (EmptyUtil.isEmpty(freq)) {
+            // An empty value returns null, unless a floating leg resets on its own regular schedule.
+            if (isRateFloat() && !isRateQuoteDays()) {
+                throw new IllegalStateException(describeTerm("rateresetfreq")
+                        + " is required when the reset frequency is regular.");
+            }
+            return null;
+        }
+        BigDecimal months;
+        try {
+            months = new BigDecimal(freq.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeTerm("rateresetfreq")
+                    + " must be a whole number of months, but was '" + freq + "'.", e);
+        }
+        // Values such as 3 or 3.0 both yield m3; 3.5, 0 or -3 are rejected instead of being truncated.
+        if (months.signum() <= 0 || months.stripTrailingZeros().scale() > 0) {
+            throw new IllegalStateException(describeTerm("rateresetfreq")
+                    + " must be a whole positive number of months, but was '" + freq + "'.");
+        }
+        return "m" + months.intValue();
     }
 
     @Override
@@ -221,7 +281,12 @@
 
     @Override
     protected Long[] getMarket(ModelAgent model) {
-        return new Long[]{((DynamicObject) model.getValue(field("market"))).getLong("id")};
+        // Reads from the agent passed in, as before; a missing market fails with the field name.
+        DynamicObject market = (DynamicObject) model.getValue(field("market"));
+        if (market == null) {
+            throw new IllegalStateException(describeTerm("market") + " is required.");
+        }
+        return new Long[]{market.getLong("id")};
     }
 
     @Override
